When a publication list is loaded again before the previous load has answered, both answers reach the view, so a slow older list or error can replace the newer one. Only the most recently started load should deliver its list or error, so users don't see outdated publications.

Every list load builds its own UpdateCallback, and that callback passes whatever arrives straight to view.showPublikasi or view.showError. Nothing ties a callback to the order in which loads were started, and the comment in loadPkbgtUpdate even says that overlapping loads each deliver on their own. The view therefore ends up with whichever answer comes last, not with the answer to the last request. Because all five loads share this callback, the view cannot work out for itself that a list is out of date.

I want the presenter to remember which load is the newest. The callback is already created once per load, so it can take the next number from a counter when it is constructed and compare that number with the counter when something arrives. This covers all five load methods without changing how any of them is called. Disposing the running use case before each new load is the other obvious route, but whether a disposed use case can be executed again would have to be checked first, and it would also need care across five separate use cases. A plain Int is enough as long as loads start and results arrive on the same thread, which is probably the main thread here.

Suppose loadPkbgtUpdate is called twice, the second call answers first with a list holding B, and the first then answers with a list holding A. Today the view gets B and then A, and stays on A. With the counter the callbacks hold 1 and 2, latestLoad is 2, and the late A is dropped, so B stays. If the first load fails late instead, its message no longer appears over the good list.

There is a cost: if the newest load fails while an older one succeeds, the view shows only the error, and an older answer that arrives early is no longer shown in the meantime. I accept that, since the newest request is the one the user is waiting for. The fragment picks a single load by type, so a lone load still delivers as it does now, including several emissions from the same callback. Tests should pin down the reversed order for both lists and errors, an overlap between two different load methods, and a single load passing through.

@@ -1,6 +1,6 @@
 /*
  * Presenter for publication lists. Each load method runs one use case with null params and a fresh
- * UpdateCallback, which forwards the resulting list or error message to the shared view. The view
+ * UpdateCallback, which forwards the latest load's list or error text to the shared view. The view
  * must be set before any load. dispose() tears down all six use cases, the like one included, so
  * it belongs in the owner's teardown.
  */
@@ -46,7 +46,8 @@
     }
     fun loadPkbgtUpdate() {
         // As in the other four load methods, params are null and a new UpdateCallback is made per
-        // call. Overlapping loads therefore each deliver to the view on their own.
+        // call. Making it marks this load as the latest, so an earlier one that is still running no
+        // longer reaches the view.
         getPkbgtUpdate.execute(UpdateCallback(), null)
     }
 
@@ -79,16 +80,25 @@
         )
     }
 
+    // Number of the most recently started list load, counted over all five load methods.
+    private var latestLoad = 0
+
     /**
-     * Shared by all five list loads, so the view cannot tell which one produced a list.
+     * Shared by all five list loads, so the view cannot tell which one produced a list. Only the
+     * callback of the most recent load delivers. Lists and errors of earlier loads are dropped.
      */
     private inner class UpdateCallback :
         DefaultSubscriber<List<PublikasiModel>>() {
+        // Taken when the load starts, so a later load makes this callback out of date.
+        private val load = ++latestLoad
+
         override fun onNext(data: List<PublikasiModel>) {
+            if (load != latestLoad) return
             view.showPublikasi(data)
         }
 
         override fun onError(error: Throwable?) {
+            if (load != latestLoad) return
             // A Throwable with no message falls back to its toString(), which is its class name. A
             // null error yields the text "null".
             view.showError(error?.message ?: error.toString())
